When the About box is open and the main screen is recreated, for example by turning the phone, the box vanishes although the member never closed it. If the bottom navigation was hidden behind it, that hiding is forgotten as well. An open About box should still be there after the screen is recreated, with the navigation behind it as it was, and closing it should bring the navigation back as now. Asking for the box while it is already open should not stack a second one. Outside the About box, navigation visibility and recreation stay as they are.

The About box is a plain `AlertDialog` that `navigateToAboutUs` builds, shows and forgets. Nobody holds a reference to it and nothing about it goes into the saved state. When Android destroys the activity to build a new one, the dialog's window belongs to the old instance and is torn down with it. The new instance has no idea that a box was open. From the member's side, turning the phone closes a message they were still reading.

The same path leaves a small mess behind. `onDestroy` only clears `disposable`, so an open dialog is still attached when the activity goes away, and the platform reports that as a leaked window. Whatever I do to bring the box back, the old one should be closed properly first.

There is a second piece of state tied to the box. Its dismiss listener calls `showBottomNavigation(true)`, which only makes sense if the navigation is usually hidden before the box opens; the account screen probably does that. `showBottomNavigation` sets a view's visibility and nothing else, and Android does not save visibility for us. Reopening the box without restoring the navigation would therefore show a screen that differs from the one the member left.

I considered saving the navigation's visibility in every case, box or no box. That looks tidier but is risky. A fragment may hide the navigation for a state of its own that does not survive recreation, and then nobody would show it again; today recreation gives the member a fresh layout, which is a way out. With the About box open there is always a guaranteed way back, because dismissing it shows the navigation. So I save visibility only together with an open box, and I say so on `showBottomNavigation`, so that nobody expects more from it.

Another route is to turn the box into a dialog fragment, which the fragment manager would restore by itself. That needs a new fragment class, a cast back to the activity for the dismiss behaviour, and still separate handling for the navigation. For a title, one line of text and an OK button, two booleans in the state bundle are less machinery. The box is rebuilt from its string resources, so it also picks up a changed language, which stored text would not.

Where to restore matters. `onCreate` already has a branch on `savedInstanceState`, but the restored fragment gets its view only later, as the activity starts, and it may set the navigation's visibility while doing so. `onRestoreInstanceState` runs after `onStart`, so what it sets has the last word over that start-up work. It is also called only when there is a saved bundle, so a fresh start never reaches it. I extend the comment in `onCreate` to point there, since it currently describes only what the fragment manager restores.

To know whether the box is open I keep the dialog in a field and ask `isShowing`, and I do not null the field in the listener. Dismiss listeners are delivered through a message, so there is a short moment in which the dialog is already closed but its listener has not yet run. Asking the dialog gives the right answer in that moment; a field cleared by the listener would still claim that the box is open, and a quick rotation would bring back something the member had just closed. Keeping a dismissed dialog referenced until the activity ends costs next to nothing.

The field holds one dialog, so two boxes on top of each other would leave the lower one untracked. Today two quick calls to `navigateToAboutUs` do stack two boxes. I make the second call return early while the first box is showing. If the caller has hidden the navigation again before that second call, no harm follows, because closing the one box shows it.

In `onDestroy` I remove the dismiss listener before dismissing. The dismissal there is housekeeping and not the member's choice, and the listener's message would otherwise arrive after the activity is destroyed and change a view nobody sees. The state has been saved by then, so dismissing at that point cannot lose the fact that the box was open. Dismissing a box that is already closed does nothing, and if none was ever opened the safe call skips it.

Take a member who opens the box with the navigation hidden and turns the phone. Under the present lines the new activity has no box, and the navigation has whatever visibility the layout and the restored fragment give it, probably visible. Under the new lines the bundle carries `STATE_ABOUT_OPEN` as true and `STATE_NAVIGATION_SHOWN` as false, the new activity hides the navigation and opens the box, and pressing OK makes the navigation visible. Now take a member who has closed the box and then turns the phone: `isAboutOpen` is false, neither key is written, `onRestoreInstanceState` returns after the call to super, and the result is the same as today.

Since the facts sit in the instance state, the box also returns when the system kills the process in the background and the member comes back to it. That is consistent with the wish: the member did not close it. If the manifest declares that the activity handles some configuration changes itself, those changes never recreate it and the box simply stays; that still has to be checked when picking a way to trigger recreation by hand.

A test should recreate the activity with the box open and the navigation hidden, and check that exactly one box is showing and the navigation is still gone, then dismiss it and check that the navigation is visible. It should do a second recreation as well, because the reopened box must be tracked like the first. Two more cases are worth pinning down: recreation after dismissal opens nothing, and calling `navigateToAboutUs` twice leaves a single box to dismiss. `navigateToAboutUs` and `showBottomNavigation` keep their signatures, so the fragments that cast their activity to `MainActivity` need no change.

@@ -3,7 +3,8 @@
  * FindATrainerFragment into main_container, and web pages open as fragments over the whole
  * content. On each creation the member's favourite club is fetched and saved to
  * ObservedPreferences.homeClub, whose observers hear of the change. It implements
- * ProgressInterface for requests started through attachProgressInterface.
+ * ProgressInterface for requests started through attachProgressInterface. An About box that is open
+ * when the activity is recreated is opened again, with the bottom navigation behind it as it was.
  */
 package com.selsalix.motionvibe
 
@@ -26,6 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+// Keys of the saved instance state; both are written only while the About box is open.
+private const val STATE_ABOUT_OPEN = "about_open"
+private const val STATE_NAVIGATION_SHOWN = "navigation_shown"
+
 /**
  * The member's screens behind the bottom navigation: My Account and Find a Trainer.
  */
@@ -35,6 +40,10 @@
     val authLogin: AuthLogin get() = app.authLogin
     val analytics: Analytics get() = app.analytics
     private val disposable = CompositeDisposable()
+
+    // The About box opened last. It stays here after being dismissed, so ask isAboutOpen.
+    private var aboutDialog: AlertDialog? = null
+    private val isAboutOpen: Boolean get() = aboutDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +55,33 @@
             true
         }
         // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // itself.
+        // itself, and onRestoreInstanceState brings back an open About box.
         if (savedInstanceState == null) showScreen(AccountFragment())
         // Runs on every creation, rotation included, so the home club is fetched again each time.
         loadHomeClub()
+    }
+
+    /**
+     * Saves that the About box is open and whether the bottom navigation is shown behind it.
+     * Without an open box nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAboutOpen) return
+        val navigation = findViewById<View>(R.id.bottomNavigation)
+        outState.putBoolean(STATE_ABOUT_OPEN, true)
+        outState.putBoolean(STATE_NAVIGATION_SHOWN, navigation.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onStart, so the navigation's visibility set here wins over what a restored
+     * fragment sets while its view is created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_ABOUT_OPEN)) return
+        showBottomNavigation(savedInstanceState.getBoolean(STATE_NAVIGATION_SHOWN, true))
+        navigateToAboutUs()
     }
 
     private fun showScreen(fragment: Fragment) {
@@ -66,6 +98,10 @@
             .addTo(disposable)
     }
 
+    /**
+     * The visibility is kept through recreation only while the About box is open, because
+     * dismissing the box is sure to bring the navigation back.
+     */
     fun showBottomNavigation(show: Boolean) {
         findViewById<View>(R.id.bottomNavigation).visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -75,10 +111,12 @@
     }
 
     /**
-     * Dismissing the dialog brings the bottom navigation back.
+     * Opens the About box, unless it is open already. Dismissing the dialog brings the bottom
+     * navigation back.
      */
     fun navigateToAboutUs() {
-        AlertDialog.Builder(this)
+        if (isAboutOpen) return
+        aboutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(getString(R.string.login_appVersion, BuildConfig.VERSION_NAME))
             .setPositiveButton(android.R.string.ok, null)
@@ -99,10 +137,16 @@
     }
 
     /**
-     * Disposes the home club request if it is still running.
+     * Disposes the home club request if it is still running, and closes an open About box so that
+     * its window does not outlive the activity.
      */
     override fun onDestroy() {
         disposable.clear()
+        aboutDialog?.run {
+            // The member did not close the box, so the listener must not hear of it.
+            setOnDismissListener(null)
+            dismiss()
+        }
         super.onDestroy()
     }
 }
